The settings test that follows the share button and language choices into the widget repeats the same long look-ups for button visibility, stored preferences and the quote database. Cut that repetition so each check reads at a glance, while every check keeps its meaning.

The test of the rows and the widget's next update spells out its plumbing each time. Three assertions find a view by id, assert it non-null and read its visibility. Two waits open the "widget_prefs" preferences with the same private mode, and the line that fetches the quote asks App for ItemDatabase twice. What differs between the checks, a button id or a preference key, sits deep inside long lines, and a changed preferences name would have to be corrected in two waits.

I want two small private helpers beside updateWidget: one that returns the widget's preferences, one that takes a widget view and a button id and returns the visibility. The database is needed twice in a single expression, so a local value there is enough. The visibility helper takes the view rather than the widget id, because the first assertion reads the view that addWidget returned, before any update broadcast. A helper that called updateWidget itself would send an extra broadcast at that point and change what is checked. The share and like assertions after the tap each keep their own updateWidget call, so the number of updates stays the same.

The preferences helper is a function, so getSharedPreferences still runs on every poll of a wait, as it does now. The keys and defaults stay in the waits, because the comment on the share flag explains why its default is true. With no stored share value, getBoolean gives true and the wait goes on; with false stored, the negation gives true and it ends. For the language, a missing value reads as 2 and keeps the wait going, while 1 ends it. Both hold before and after.

The non-null assertion moves into the visibility helper, so a missing R.id.share still throws instead of passing as hidden. After the share tap the expected values remain GONE for share and VISIBLE for like. This is test code only and no expectation moves, so the existing assertions are what pins the behaviour and no new case is needed.

@@ -94,6 +94,12 @@
         return widgets.getViewFor(id)
     }
 
+    /** The preferences in which the widget's choices are stored. */
+    private fun widgetPrefs() = app.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+
+    /** The visibility of the view with the id [button] in [widget], which must hold it. */
+    private fun visibility(widget: View, button: Int) = widget.findViewById<View>(button)!!.visibility
+
     @Test
     fun screenListsTheRowsAndItsChoicesReachTheWidgetsNextUpdate() {
         openSettings()
@@ -105,20 +111,21 @@
         )
 
         val (id, widget) = AppStart.addWidget(app)
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.share)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(widget, R.id.share))
         tap(row("Share button"))
         // The stored share flag is read with a default of true, so the wait ends only once the tap
         // has written false.
-        AppStart.waitFor { !app.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).getBoolean("share", true) }
-        assertEquals(View.GONE, updateWidget(id).findViewById<View>(R.id.share)!!.visibility)
+        AppStart.waitFor { !widgetPrefs().getBoolean("share", true) }
+        assertEquals(View.GONE, visibility(updateWidget(id), R.id.share))
         // Only the toggled button changes, so like stays visible.
-        assertEquals(View.VISIBLE, updateWidget(id).findViewById<View>(R.id.like)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(updateWidget(id), R.id.like))
 
         // The quotes were English (the device's language); the widget now reads the Russian table.
         tap(row("Русский"))
-        AppStart.waitFor { app.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).getInt("language", 2) == 1 }
+        AppStart.waitFor { widgetPrefs().getInt("language", 2) == 1 }
         val shown = (updateWidget(id).findViewById<ImageView>(R.id.background_font)!!.drawable as BitmapDrawable).bitmap
-        val quote = App.get(ItemDatabase::class.java).itemDao.getById(App.get(ItemDatabase::class.java).settings.quoteIdAt(id)).get()!!
+        val database = App.get(ItemDatabase::class.java)
+        val quote = database.itemDao.getById(database.settings.quoteIdAt(id)).get()!!
         // The quote must hold at least one letter between 'А' and 'я', which shows that the quote
         // picked after the switch comes from the other table.
         assertTrue(quote.text.any { it in 'А'..'я' })
